At low zoom levels the contact's accuracy circle shrinks to a few pixels or less, so it disappears or ends up hidden behind the marker. Nothing marks the area any more, even though the distance it stands for has not changed. Callers should be able to set a minimum on-screen size for the circle, so that it stays visible when the map is zoomed out. Zoomed in, it should still scale with the map as it does now. Overlays that never ask for this must keep drawing exactly as they do today, and invalid minimum sizes should be refused when they are given.

The overlay turns a ground radius in metres into screen pixels by dividing it by a metres-per-pixel figure. That figure is `EQUATOR_CIRCUMFERENCE` divided by two to the power of zoom minus one. The result goes straight into both `drawCircle` calls. The comment beside the conversion already admits the weakness: the value is not clamped, so very low zoom levels can shrink the circle below a pixel. The location screen builds this overlay from a location's accuracy, cast to an int, so the circle is the one visual cue for how uncertain the position is. Losing it when the user zooms out is a real gap.

Take the worked example in the comment. At zoom 10 the ratio is 156543 / 2^9, about 305.7 m per pixel, so a 1000 m accuracy gives about 3.27 pixels. That circle sits almost entirely under the marker bitmap, which is centred on the same point. Two or three levels further out it is a fraction of a pixel. At zoom 15 the ratio is 156543 / 2^14, about 9.55 m per pixel, so the same accuracy gives about 104.7 pixels, which is clearly visible. The problem lies only at the zoomed-out end.

What I want is a floor on the on-screen radius, in pixels, that a caller can opt into. The alternative the code half suggests is a hard-coded clamp, such as never less than half the marker width. That would change the drawing for every existing overlay. It would also make a choice for the caller about whether a tiny circle is better shown enlarged or left tiny. An enlarged circle slightly misstates the distance, so this should be a decision for the caller, not a default. I keep the default at zero and treat zero as "no floor".

The floor goes in a new float field, `minRadiusPixels`, with a comment saying what it is and that zero leaves the converted radius alone. The existing three-argument constructor stays with the same signature, so the location screen compiles and behaves as before. It delegates to a new four-argument constructor with 0f. The four-argument constructor carries the body that decodes the marker and sets up both paints, and stores the floor through the setter so validation lives in one place. I also add a getter and a setter. That matches the existing `getLocation`/`setLocation` pair, so the floor can be changed on an overlay that is already on the map. The setter's comment notes that the change takes effect the next time the map draws.

Validation rejects negative values, NaN and infinity with an `IllegalArgumentException` that names the parameter and the bad value. A plain `minRadiusPixels < 0` test would let NaN through, because every comparison with NaN is false. So I write the test as `!(minRadiusPixels >= 0)`, which catches negatives and NaN together, and check `Float.isInfinite` separately. An infinite floor would draw a circle covering everything, and a NaN would reach `drawCircle` as an undefined radius. Neither is a sensible configuration.

In `draw` the clamp applies only when the floor is above zero and the converted radius is below it. I do not simply use `Math.max(radius / ratio, minRadiusPixels)`. With the default zero, that would turn a negative converted radius into exactly zero. A zero-radius circle with a two-pixel anti-aliased stroke may well draw a dot, where today's negative radius probably draws nothing. Accuracy values should never be negative, but the constructor accepts any int. Guarding on `minRadiusPixels > 0` means the default path computes exactly what it does now.

With the floor set, a zero radius produces a circle of the floor size. That is the point of the option: the caller asked never to see less than that. The marker is untouched either way. It is still drawn last, centred by subtracting half its width and height, so a floor smaller than half the marker still leaves the circle hidden. That is the caller's choice of value, not something the overlay should second-guess.

Two comments become false and need mending. The one beside the conversion says the value is not clamped. It should now say that the radius is raised to the floor when the floor is larger, and that with the default of zero the converted value is used unchanged. The header comment says the circle's screen size changes with zoom while the marker's does not. That is now true only above the floor, so it gains a clause about the optional minimum radius in pixels.

For the example above, with a floor of 10 pixels, zoom 10 and 1000 m give 10 pixels instead of about 3.27. Zoom 15 still gives about 104.7 pixels, because the converted value already exceeds the floor. With no floor, zoom 10 still gives about 3.27, exactly as today.

A test should pin down that the three-argument constructor reports a floor of zero. It should check that the setter and the four-argument constructor reject -1, NaN and positive infinity, and accept zero and positive values. For drawing, a mocked `MapView` at a low zoom with a recording canvas should show the floor used as the radius of both circles when a floor is set. It should also show the unclamped converted value when none is.

@@ -1,8 +1,9 @@
 /*
  * Draws a contact's location on a map as a translucent filled circle with a solid border, with a
  * marker bitmap centred on the point. The circle's radius is a distance converted into screen
- * pixels for the current zoom, so its screen size changes with zoom while the marker's does not. A
- * null location draws nothing.
+ * pixels for the current zoom, so its screen size changes with zoom while the marker's does not,
+ * except that an optional minimum radius in pixels keeps the circle from shrinking below that
+ * size. A null location draws nothing.
  */
 package com.welvevik.money.ui.widget;
 
@@ -32,13 +33,27 @@
 	 * A ground distance in metres, because draw divides it by metres per pixel.
 	 */
 	private int radius;
+	/**
+	 * The smallest radius, in screen pixels, the circle is drawn with. Zero, the default, leaves
+	 * the converted radius as it is, so the circle may shrink below a pixel at low zoom levels.
+	 */
+	private float minRadiusPixels;
 	private Paint fillPaint = new Paint();
 	private Paint strokePaint = new Paint();
 	private GeoPoint location;
 
 	public ContactOverlay(int latitude, int longitude, int radius) {
+		this(latitude, longitude, radius, 0f);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the circle is never drawn smaller than
+	 * minRadiusPixels screen pixels, whatever the zoom level. Zero turns the minimum off.
+	 */
+	public ContactOverlay(int latitude, int longitude, int radius, float minRadiusPixels) {
 		location = new GeoPoint(latitude, longitude);
 		this.radius = radius;
+		setMinRadiusPixels(minRadiusPixels);
 
 		marker = BitmapFactory.decodeResource(TheApplication.getAppContext().getResources(), R.drawable.contact_marker);
 
@@ -61,6 +76,23 @@
 		this.location = location;
 	}
 
+	public float getMinRadiusPixels() {
+		return minRadiusPixels;
+	}
+
+	/**
+	 * Sets the smallest on-screen radius of the circle, in pixels. Zero turns the minimum off. The
+	 * new value takes effect the next time the map draws.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, infinite or NaN
+	 */
+	public void setMinRadiusPixels(float minRadiusPixels) {
+		if (!(minRadiusPixels >= 0) || Float.isInfinite(minRadiusPixels)) {
+			throw new IllegalArgumentException("minRadiusPixels must be a finite value >= 0: " + minRadiusPixels);
+		}
+		this.minRadiusPixels = minRadiusPixels;
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView view, boolean shadow) {
 		// The shadow pass is skipped, so each frame draws only once.
@@ -75,9 +107,13 @@
 				// Each zoom level halves the metres per pixel, e.g. zoom 10 gives 156543 / 2^9,
 				// about 305.7 m per pixel.
 				double ratio = EQUATOR_CIRCUMFERENCE / Math.pow(2, view.getZoomLevel() - 1);
-				// With 1000 m at zoom 10 this is about 3.27 pixels. The value is not clamped, so
-				// very low zoom levels can shrink the circle below a pixel.
+				// With 1000 m at zoom 10 this is about 3.27 pixels. Very low zoom levels can shrink
+				// the circle below a pixel, so it is raised to minRadiusPixels when that is larger;
+				// with the default of zero the converted value is used as it is.
 				double radiusInMapPixels = radius / ratio;
+				if (minRadiusPixels > 0 && radiusInMapPixels < minRadiusPixels) {
+					radiusInMapPixels = minRadiusPixels;
+				}
 				canvas.drawCircle(canvasX, canvasY, (float) radiusInMapPixels, fillPaint);
 				canvas.drawCircle(canvasX, canvasY, (float) radiusInMapPixels, strokePaint);
 
